The material category list is all or nothing: callers always get the same ten categories, with the same entry flagged. A screen that only offers pictures and GIFs, for example, has to strip the unwanted entries itself and can lose the flagged one. Let a caller ask for just the categories it needs, in its own order, and choose which is flagged. The full list must stay as it is.

`CategoryListLambda` offers one operation, `invoke`, which takes no arguments and fills a new `ArrayList` with a fixed sequence running from `BACKGROUND_IMG` at index 0 to `COLLECT` at index 9. The fourth constructor argument of `MaterialCategoryModel` is a literal in each add call, `false` for `COLLECT` for instance, and only the `BACKGROUND_IMG` entry passes `true`. A caller therefore has no say in which types appear, in what order, or which entry carries that flag. The flag probably marks the category that is selected when the screen opens, but the change does not depend on that reading.

A caller can shorten the returned list, because it is a fresh `ArrayList`, but that works poorly. Suppose a screen wants only `PICTURE`, `GIF` and `COLLECT`. Today it receives ten entries and must remove seven, and one of those seven is `BACKGROUND_IMG`, so none of the three remaining entries is flagged. With the new function, `of(PICTURE, GIF, COLLECT)` gives three entries in that order with `PICTURE` flagged, and adding `flagged = GIF` moves the flag to index 1.

I build the short list directly from the requested types instead of filtering the result of `invoke`. Filtering would tie this code to how the model exposes its type, and the flag would still have to be repaired afterwards. Building directly needs only the constructor call and the `tabName` lookup that the existing entries already use. I also prefer a separate name to a vararg overload of `invoke`: a call without arguments would keep resolving to the full list, while spreading an empty array would give an empty one, and that difference is easy to miss. `invoke` keeps its body, so the object still works as a function value and its result does not change.

Three inputs need a defined answer. A type passed twice would produce two identical categories, so `distinct` keeps only its first position. If `flagged` is left out or is not among the types, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry, so every non-empty list has exactly one flagged entry. With no types at all the result is an empty list, because the mapping never runs. I choose the fallback over an exception because a wrong `flagged` value still leaves a usable list.

The header comment describes a single list with one entry per type, which stops being true for the whole object, so it has to tell the two functions apart. Tests should pin down the order and size for a few chosen types, the flag at index 0 by default, the flag on a named type, the fallback for a type that is absent, and the removal of duplicates. One more should check that `invoke` still returns ten entries with `BACKGROUND_IMG` flagged, and that changing one returned list leaves the next one untouched.

@@ -1,8 +1,13 @@
 /*
- * Builds a new list of material categories, one per element file type, passing each type's tabName
- * as the first constructor argument. A new ArrayList is created on every invoke, so a caller can
- * change the result without affecting later calls. The order of the add calls sets the order in
- * the list, from BACKGROUND_IMG at index 0 to COLLECT at index 9.
+ * Builds new lists of material categories, passing each type's tabName as the first constructor
+ * argument. A new ArrayList is created on every call, so a caller can change the result without
+ * affecting later calls.
+ *
+ * invoke returns the full list. The order of its add calls sets the order in the list, from
+ * BACKGROUND_IMG at index 0 to COLLECT at index 9, and only BACKGROUND_IMG is flagged, that is,
+ * passes true as the fourth constructor argument.
+ *
+ * of returns a list of chosen types only, in the caller's order.
  */
 package com.jalvetec.smartoon.ui.creative.fragment
 
@@ -80,4 +85,22 @@
             )
         }
     }
+
+    /**
+     * Builds a list holding only the given [types], in the order they are passed. A type passed
+     * more than once is kept at its first position only. The entry for [flagged] gets true as the
+     * fourth constructor argument. When [flagged] is left out or is not among the types, the first
+     * entry gets it instead, so a non-empty list always has exactly one flagged entry.
+     */
+    fun of(
+        vararg types: ValueOf.ElementFileType,
+        flagged: ValueOf.ElementFileType? = null
+    ): java.util.ArrayList<MaterialCategoryModel> {
+        val distinctTypes = types.distinct()
+        // indexOfFirst gives -1 when there is no match, which falls back to the first entry.
+        val flaggedIndex = distinctTypes.indexOfFirst { it == flagged }.coerceAtLeast(0)
+        return distinctTypes.mapIndexedTo(arrayListOf<MaterialCategoryModel>()) { index, type ->
+            MaterialCategoryModel(type.tabName, type, true, index == flaggedIndex)
+        }
+    }
 }
